Banner pages are reused while the user swipes through product styles, but a page that receives no style is left exactly as it was. It goes on showing the previous style's background, and if that style was locked, its blurred overlay and the tappable unlock area stay too. The user then sees a style that does not belong to that page. Such a page should come up blank, with no overlay. The overlay's rounded corners, identical for every style, should also stop being configured again on every locked bind. Pages that do have a style must look and behave as now.

The fault is in the outer condition of `bindData`. It requires both that the holder is a `ViewBindingViewHolder` and that `data` is not null, and there is no branch for the case where only the second part fails. The comment above it states the consequence openly: a null item binds nothing, so a reused page keeps its previous content. In a banner that recycles its pages, doing nothing is not neutral, because the page already carries whatever the last style put there.

Take a page that last showed a locked style and is then bound with `data` equal to null. Under the present code the condition is false and the function ends. `rivBg` still holds the locked style's background, `blurView` and `llUnlockVip` are still visible, and `llUnlockVip` still has the click handler that opens the member center. With the new code the same call blanks the background and hides both overlay views, so nothing of the earlier style remains to be seen or tapped.

If the earlier style was unlocked, the present result is less striking but still wrong: the overlay is already hidden, yet the background belongs to another item. The new path treats both histories alike, because it never asks what the page showed before. It puts the page into one known state.

I split the condition in two. The holder type check stays on the outside, since without the binding there is nothing to reset. Inside it, a null `data` goes to `clearPage` and returns. After that return the compiler knows `data` is not null, so the code that reads `data.styleBgUrl` and `data.isUnlocked` needs no change. An `else` on the original condition would also catch holders of another type and would need a second type check, which is harder to read.

Clearing the background takes two calls. `setImageDrawable(null)` drops the drawable that is on the view now. That alone may not be enough if the earlier style's image is still loading, because a late result could fill the page again. So `clearPage` then calls `ImageLoadUtil.loadImage` with an empty string on the same view, which is the value the styled path already passes when `styleBgUrl` is null. A new load into the same view probably replaces the pending one, as image loaders usually work that way, but this should be confirmed in `ImageLoadUtil`.

The order of those two calls matters. If the loader puts up a placeholder for an empty address, clearing the drawable afterwards would wipe it out. Clearing first leaves the loader the last word, so any placeholder it uses can still appear, as it would for a style that has no background address.

Hiding the overlay is now needed in two situations: an unlocked style and a missing style. I put the two `gone()` calls in `hideOverlay` and use it from both, so the two cases cannot drift apart. The `data.isUnlocked` test itself stays as it is, as does what each of its branches shows. I leave the click handler on `llUnlockVip`, because a view that is gone receives no touches, and the unlocked branch already relies on that.

The same split between what belongs to a style and what belongs to a page applies to the rounded shape. The locked branch builds a new `ViewOutlineProvider` and sets `clipToOutline` on every bind, although neither uses anything from `data`. A page bound to three locked styles in turn gets three identical providers. I move this to `createViewHolder`, where it runs once per holder, and `bindData` is left with the work that depends on the item.

Setting the outline that early is safe even though the view has no size yet. `getOutline` reads `view.width` and `view.height` when the platform asks for the outline, and the platform asks again after the size changes. For an overlay laid out at 900 by 600 pixels on a screen with density 3, the provider describes a rectangle of that size with a corner radius of 30 pixels, from `dp2px(10f)`, both before and after the move. A page that only ever shows unlocked styles now gets a provider too, but on a hidden view that costs next to nothing.

I considered moving the blur setup as well, since it also does not read the style. I keep `setFrameClearDrawable` and `setBlurRadius` with the rest of that chain in the locked branch. Moving them would start the blur machinery for pages that only show unlocked styles, and it would change when the blur begins to sample its target, which this problem does not call for. `WorkCreationFragment` creates the adapter with itself as the only argument, and that keeps working, because the constructor and the overridden signatures do not change.

A test should bind one holder to a locked style and then to null, and check that `blurView` and `llUnlockVip` are gone and that the earlier background is no longer on `rivBg`. Binding a locked style to that same holder afterwards should bring the overlay back, which shows that blanking a page is not permanent. A third check can confirm that `blurView` has the same outline provider instance after two locked binds, with `clipToOutline` still true.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProductStyle as a banner page: the library takes the layout from getLayoutId, wraps
- * it in createViewHolder, then calls bindData. Binding loads the background and, for locked
- * styles, shows a rounded blurred overlay whose button opens the member center.
+ * it in createViewHolder, then calls bindData. The overlay's rounded shape is set once per holder.
+ * Binding loads the background and, for locked styles, shows the blurred overlay whose button
+ * opens the member center. A page without a style is blanked.
  */
 package com.belnofen.design.module.asset.works.creation
 
@@ -30,8 +31,29 @@
         itemView: View,
         viewType: Int
     ): BaseViewHolder<ProductStyle> {
+        val viewBinding = ItemProductStyle2Binding.bind(itemView)
+
+        // The rounded shape is the same for every style, so it is set here once per page. The
+        // outline is recomputed from the view's current size, rounding the corners by 10 dp
+        // converted to pixels.
+        viewBinding.blurView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(
+                    0,
+                    0,
+                    view.width,
+                    view.height,
+                    dp2px(10f)
+                )
+            }
+        }
+
+        // Without clipping, the outline would only shape shadows and the blur would keep square
+        // corners.
+        viewBinding.blurView.clipToOutline = true
+
         // The holder keeps the generated binding so bindData can reach child views directly.
-        return ViewBindingViewHolder(ItemProductStyle2Binding.bind(itemView))
+        return ViewBindingViewHolder(viewBinding)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -44,9 +66,13 @@
         position: Int,
         pageSize: Int
     ) {
-        // A null item binds nothing, so a reused page keeps its previous content.
-        if (holder is ViewBindingViewHolder && data != null) {
+        if (holder is ViewBindingViewHolder) {
             val viewBinding = holder.viewBinding
+            // A reused page still shows its last style, so a null item has to blank it.
+            if (data == null) {
+                clearPage(viewBinding)
+                return
+            }
             ImageLoadUtil.loadImage(
                 data.styleBgUrl ?: "",
                 holder.viewBinding.rivBg,
@@ -55,8 +81,7 @@
             // Both branches set the overlay visibility, since reused pages may arrive in either
             // state.
             if (data.isUnlocked) {
-                viewBinding.blurView.gone()
-                viewBinding.llUnlockVip.gone()
+                hideOverlay(viewBinding)
             } else {
                 // The tip text embeds unlockLevelNameEn and is painted with a gradient between two
                 // theme colors.
@@ -77,24 +102,6 @@
                     viewBinding.blurTarget
                 ).setFrameClearDrawable(viewBinding.clContent.background).setBlurRadius(2F)
 
-                // The outline is recomputed from the view's current size, rounding the corners by
-                // 10 dp converted to pixels.
-                viewBinding.blurView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(
-                            0,
-                            0,
-                            view.width,
-                            view.height,
-                            dp2px(10f)
-                        )
-                    }
-                }
-
-                // Without clipping, the outline would only shape shadows and the blur would keep
-                // square corners.
-                viewBinding.blurView.clipToOutline = true
-
                 viewBinding.blurView.visible()
                 viewBinding.llUnlockVip.visible()
                 viewBinding.llUnlockVip.clickNoRepeat {
@@ -105,4 +112,17 @@
         }
     }
 
+    private fun clearPage(viewBinding: ItemProductStyle2Binding) {
+        // The empty load follows the reset so that an earlier style's pending image does not
+        // fill the page again.
+        viewBinding.rivBg.setImageDrawable(null)
+        ImageLoadUtil.loadImage("", viewBinding.rivBg, true)
+        hideOverlay(viewBinding)
+    }
+
+    private fun hideOverlay(viewBinding: ItemProductStyle2Binding) {
+        viewBinding.blurView.gone()
+        viewBinding.llUnlockVip.gone()
+    }
+
 }
